Sound can only be switched fully on or off. There is no way to set how loud the MIDI effects and music play, so a settings menu cannot offer a volume slider, and a game that wants quieter background music must mute it entirely. I want a volume level from 0 to 100 that the game can set at any time. It should take effect on sounds already playing and on every later sound, including ones loaded afterwards. Games that never set a level must keep the device's own volume exactly as they do now.

The sound part of this class holds one Player per entry in soundFiles. loadSoundData creates and realizes each player. playSoundWithLoops prefetches it, sets the loop count and starts it, and the gates on output are the soundOn flag that setSoundOn flips after stopping everything and the soundReady flag. Nothing ever touches a player's loudness, so what comes out is whatever level the handset gives a fresh player. That is why a volume setting cannot be built on top of this today.

MMAPI already offers the right tool. A realized Player can hand out a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. The class already imports from javax.microedition.media, so the one new import from its control subpackage stays inside the library in use. I will store the chosen level in a public static soundVolume next to soundOn. That keeps it alongside the other sound state and lets a settings screen read the level back to draw a slider.

Preserving today's behaviour matters more than a neat default. If soundVolume started at 100 and were always applied, every existing game would suddenly play at full level instead of the device default, which can be quieter. So the field starts at -1, meaning no level has been chosen. A private applyVolume helper returns at once while the level is negative or the player slot is null. Until setSoundVolume is called, the sequence prefetch, setLoopCount, start is exactly what it is now.

setSoundVolume clamps its argument to 0..100 and stores it. It then walks players and applies the level to every loaded slot, so a looping track already playing changes loudness right away and no stop or restart is needed. The loop has to return early when players is null, because a settings screen may restore a saved level before initSounds has run. In that case the value is only remembered.

I also apply the level in playSoundWithLoops right after prefetch. setSoundVolume already covered every player that existed at the time, but slots can be filled later through loadSoundFile or loadSoundData. Some handsets may also reset a control when stopSound2 deallocates a player. Applying at each start covers both cases cheaply. I considered applying only once after realize in loadSoundData, but that misses any level change made after loading, and it relies on the control keeping its level across deallocate.

Errors follow the file's existing habit of swallowing player exceptions. getControl throws IllegalStateException on an unrealized or closed player, and a device may simply not offer VolumeControl and return null. applyVolume catches the first and checks the second. A missing control then costs nothing more than the level not being applied, and a sound still starts. I will keep volume separate from soundOn. Level 0 silences output but leaves the players running and the soundReady handshake untouched, while setSoundOn(false) still stops everything as it does now.

For examples, a call to setSoundVolume(150) stores 100 and setSoundVolume(-5) stores 0. After setSoundVolume(40), playSound2(2) prefetches players[2], sets its VolumeControl to 40, sets the loop count to 1 and starts it. Under the present lines that same call simply starts at the device's level, and no call exists that could change it. With soundVolume still -1, playSound2(2) behaves exactly as before.

A test should pin down the clamping at both ends, and that a fresh class state leaves soundVolume at -1 so no control is queried. It should check that setSoundVolume before initSounds neither throws nor loses the value, and that the value is then applied on the first play. With a stub player offering a VolumeControl, the test should show the level set on all non-null slots when the volume changes and again on each start. A stub returning null for the control should still play.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -71,6 +72,11 @@
      */
     public static boolean soundReady = true;
     public static boolean soundOn = true;
+    /**
+     * Playback level from 0 to 100, the range of the MMAPI VolumeControl. -1 means no level has
+     * been chosen, and players are then left at the device's own volume.
+     */
+    public static int soundVolume = -1;
     /**
      * -1 means no sound is recorded; loopingSound uses the same convention.
      */
@@ -563,6 +569,43 @@
         soundOn = state;
     }
 
+    /**
+     * Clamps level to 0..100 and applies it at once to every loaded player, so a sound already
+     * playing changes loudness too. Before initSounds the level is only stored and is applied
+     * when a sound starts.
+     */
+    public static void setSoundVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        soundVolume = level;
+        if (players == null) {
+            return;
+        }
+        for (int i = 0; i < players.length; i++) {
+            applyVolume(players[i]);
+        }
+    }
+
+    /**
+     * Does nothing while soundVolume is -1 or the player offers no VolumeControl; errors are
+     * ignored like other player errors.
+     */
+    private static void applyVolume(Player player) {
+        if (soundVolume < 0 || player == null) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(soundVolume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void playSound2(int soundindex) {
         playSoundWithLoops(soundindex, 1, false);
     }
@@ -584,6 +627,8 @@
                 }
 
                 players[soundindex].prefetch();
+                // Covers players loaded after the last setSoundVolume and any reset by deallocate.
+                applyVolume(players[soundindex]);
                 players[soundindex].setLoopCount(count);
                 players[soundindex].start();
                 // Non-looping sounds are tracked in currentSound, looping ones in loopingSound.
